Every mood saved from the tracker is kept forever. Each save puts the entry at the front of the on-screen list and appends it to the JSON array in preferences, and nothing ever prunes either one. For people who log their mood several times a day, the history grows without bound, and so does the single preferences string that is re-read and rewritten on every save. I want the save action to accept an optional cap on how many records are kept, dropping the oldest ones once the cap is passed. Existing screens that set no cap must behave exactly as they do now.

The listener's save branch (any action other than 0) builds a `ScanEntry` from the three selections on `MoodTrackerActivity`. It inserts the entry at index 0 of `tracker.records`, so the in-memory list is newest first. It then reads the stored string from `tracker.prefs`, parses it into a `JSONArray`, appends a JSON object for the entry with `array.put(json)` and writes the whole array back with `putString(...).apply()`. Both collections only ever grow. Nothing in the method bounds them, so the preferences value gets longer on every save and is parsed and serialised in full each time.

The natural fix lives right here, because this is the one place that appends records. The limit should be an option of the listener rather than a hard-coded number. Then the activity can choose a value, and the existing construction sites can keep unlimited history. The activity builds the listener as `new MoodSaveClickListener(this, 0)` for the navigation button and `new MoodSaveClickListener(this, 1)` for the save button. Those two-argument calls must compile and behave as before.

I therefore add a `maxRecords` field and a three-argument constructor. The existing two-argument constructor delegates to it with `NO_RECORD_LIMIT`, a public constant of 0, and 0 means "keep everything". Zero is the only value that would otherwise make no sense, because a cap of zero would throw away the entry the user just saved. Reusing it as "no limit" avoids a separate boolean. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as zero.

The trimming has to respect the two different orderings. `tracker.records` receives new entries at index 0, so its oldest entries sit at the end, and trimming removes from `size() - 1` until the size is within the cap. The stored array receives new entries through `put`, which appends, so its oldest entries sit at the start, and trimming removes index 0 until `length()` is within the cap. I write two small private helpers, one per ordering, rather than one generic routine. That way the direction of each removal is obvious where it is called.

The in-memory helper takes a `List<?>`, which needs a `java.util.List` import. `tracker.records` supports `add(0, entry)` and is handed to `adapter.setRecords`, so it is probably a mutable list. Passing it as `List<?>` works whatever its element type is declared as. `JSONArray.remove(int)` is part of the platform's org.json and is already reachable through the existing import.

I place the in-memory trim right after `tracker.records.add(0, entry)`, before the adapter is refreshed, so `adapter.setRecords(tracker.records)` and the stats update see the capped list. I place the stored-array trim right after `array.put(json)` and before the array is serialised and written back. The JSON keys, the field values and the order of entries that remain are untouched, so the stored format does not change. There are only fewer entries when a cap is set.

A worked example makes the behaviour concrete. Take a listener built with a cap of 3, a stored array holding three older entries A, B, C in that order, and the in-memory list showing C, B, A. Saving D today yields a stored array of A, B, C, D and a list of D, C, B, A. With the cap, the stored array becomes B, C, D and the list becomes D, C, B, so A disappears from both. With the two-argument constructor, `maxRecords` is `NO_RECORD_LIMIT`. Both helpers return immediately, so the same save still produces four entries in each collection, exactly as today.

There are edge cases to consider. The two collections may not be the same size if the activity loaded them differently, so each one is trimmed to the cap on its own rather than trimming one to match the other. If a cap is introduced for a user who already has a long history, the first save after that drops everything beyond the cap in one go. That is the intended outcome of asking for a cap. The branch where the selections are missing never reaches either helper, so the "nothing selected" toast path is unaffected. The close action (case 0) ignores `maxRecords` entirely.

I also considered enforcing the cap when records are loaded in the activity. That would mean changing another class, and the save path is where growth actually happens. Trimming on save keeps the stored value bounded from the first save onward. Loading code probably only reads what was written, so it needs nothing new.

A test should build the listener with a cap of 2, seed the preferences with two entries and the list with two records, and perform a save. It should then assert that the stored array has length 2 with the oldest entry gone and the new entry last, and that the list has size 2 with the new entry first. A second case should use the two-argument constructor and confirm that both collections grow to three. A third should confirm that a negative cap throws.

@@ -9,6 +9,7 @@
 import com.bytedance.component.core.bapp.activity.MoodTrackerActivity;
 
 import java.util.Date;
+import java.util.List;
 
 import records.ScanEntry;
 
@@ -23,12 +24,25 @@
 // =============================================================================
 
 public final class MoodSaveClickListener implements View.OnClickListener {
+    // Passing this as maxRecords keeps every saved mood record
+    public static final int NO_RECORD_LIMIT = 0;
+
     public final int action;
     public final MoodTrackerActivity activity;
+    // Largest number of mood records kept after a save; NO_RECORD_LIMIT keeps them all
+    public final int maxRecords;
 
     public MoodSaveClickListener(MoodTrackerActivity activity, int action) {
+        this(activity, action, NO_RECORD_LIMIT);
+    }
+
+    public MoodSaveClickListener(MoodTrackerActivity activity, int action, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.action = action;
         this.activity = activity;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -58,6 +72,7 @@
                         Intrinsics.checkNotNull(third);
                         ScanEntry entry = new ScanEntry(currentTimeMillis, first, second, third, new Date(), "");
                         tracker.records.add(0, entry);
+                        trimNewestFirst(tracker.records);
                         SharedPreferences sharedPreferences = tracker.prefs;
                         if (sharedPreferences != null) {
                             String string = sharedPreferences.getString(StringDecoder.xorDecode(new byte[]{}, new byte[]{}),
@@ -74,6 +89,7 @@
                             json.put(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), entry.date.getTime());
                             json.put(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), entry.note);
                             array.put(json);
+                            trimOldestFirst(array);
                             SharedPreferences sharedPreferences2 = tracker.prefs;
                             if (sharedPreferences2 != null) {
                                 sharedPreferences2.edit().putString(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), array.toString()).apply();
@@ -123,6 +139,26 @@
         }
     }
 
+    // Drops the oldest in-memory records, which sit at the end of the newest-first list
+    private void trimNewestFirst(List<?> records) {
+        if (maxRecords == NO_RECORD_LIMIT) {
+            return;
+        }
+        while (records.size() > maxRecords) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    // Drops the oldest stored records, which sit at the start of the oldest-first array
+    private void trimOldestFirst(JSONArray array) {
+        if (maxRecords == NO_RECORD_LIMIT) {
+            return;
+        }
+        while (array.length() > maxRecords) {
+            array.remove(0);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
